The pattern unlock screen reads the stored pattern only once, when its view is built. A pattern saved, changed or removed while the screen is alive is ignored until the view is recreated, so a correct new pattern can be rejected or a stale one accepted.

When no pattern is stored at all, every attempt just says "Incorrect Pattern". The user is stuck with a misleading message.

The screen should check each completed pattern against what is stored at that moment. When nothing is stored, it should say so plainly instead of calling the drawing wrong.

Today `onCreateView` pulls "newpattern" out of the "lock_prefs" preferences into a final local, `savedPattern`. The listener's `onComplete` compares against that local for the rest of the view's life. The comment above that read already admits the weakness: a secret saved after the view is built is not seen until the view is recreated. The file header repeats it ("The secret is read once, when the view is made").

That is the wrong moment to take the value. The fragment is built by both `LockActivity` and `SettingsActivity`, and the settings flow is exactly where the stored pattern gets created and removed. Disabling the lock clears the stored pattern, as the comment beside `setLockEnabled(false)` says. The fragment therefore lives alongside code that changes its secret, and it should not freeze a copy.

The second gap follows from the same read. When "newpattern" is absent, `savedPattern` is the empty string. A drawn pattern is turned into text with `pattern.toString()` on a `List`, which always gives at least the brackets, so it can never equal "". Every attempt takes the mismatch branch: the view switches mode with `setViewMode(1)` and "Incorrect Pattern" is shown.

Take an empty store and any drawing, say four dots. Under the present lines the comparison of "" with the bracketed list text is false and the user is told the pattern is incorrect, forever. Under the new lines the empty stored value is noticed first. The view still gets `setViewMode(1)`, but the toast reads "No pattern has been set" and there is no navigation.

Now take a pattern saved into "lock_prefs" after the view was inflated. Today the comparison still uses the old value, whatever it was, and the freshly saved pattern is refused. With the new lines the stored value is read when `onComplete` fires, so the fresh pattern matches and the fragment moves on.

I do this by moving the read into a small private method, `readSavedPattern`, and calling it at the top of `onComplete` instead of capturing a final local in `onCreateView`. I considered two other places for it.

Re-reading in `onResume` would still miss a change made while the fragment stays resumed, and it needs extra lifecycle wiring. A preference-change listener would need registering and unregistering against the activity's lifetime, which is more moving parts for a value that is only needed at the instant a pattern completes. Reading on each completion costs one preferences lookup per attempt, which is negligible.

The preference name and key become private constants so the two strings are not scattered. Their values stay exactly "lock_prefs" and "newpattern", because saved data and the code that writes the pattern rely on them. I also guard against a null coming back from `getString`, so the emptiness check cannot throw.

The success path moves into `openNextScreen`, unchanged in substance. If `SettingsActivity.pinFlowActive` is set, the flag is cleared, the lock is turned off through `LockStateChecker`, and `SettingsActivity` is opened. Otherwise `SplashActivity` is opened. In both cases `startActivity` is followed by `getActivity().finish()`, and the existing comments about the static flag and Back go with the code. Pulling it out keeps `onComplete` a readable three-way decision: no stored pattern, match, mismatch.

The mismatch branch keeps its `setViewMode(1)` and its "Incorrect Pattern" text exactly, so the only new user-visible text is the no-pattern message. The header comment must change, because it says the secret is read once. The "Read once" comment in `onCreateView` goes with the capture it described.

The public field `patternLockView` and the no-argument constructor stay as they are. Both callers keep doing `new PatternFragment()`, and the test that finds the fragment by type in `R.id.fm_pin` is unaffected. One edge case to keep in mind: a pattern stored as an explicit empty string now counts as "not set", which is the right reading since no drawing could ever match it. The store is still compared through `pattern.toString()`, so the stored format is untouched.

A test should pin down two cases. First, attach the fragment, then write a value under "newpattern", complete a pattern whose list text equals it, and check that the next activity starts and the lock activity finishes. Second, with "newpattern" absent, complete any pattern and check that nothing is started and the activity is not finished. In the settings flow, a test with `pinFlowActive` set should still see the flag cleared and `SettingsActivity` opened.

@@ -1,15 +1,17 @@
 /*
  * Unlock screen that checks a drawn pattern against the secret stored in lock_prefs. The secret is
- * read once, when the view is made, and compared with the string form of the completed dot list,
- * so it must have been saved in that same form. On a match it either ends the settings flow by
- * turning the lock off, or moves on to the splash screen, and finishes this activity in both
- * cases. On a mismatch the view changes mode and a toast is shown.
+ * read again each time a pattern is completed, and compared with the string form of the completed
+ * dot list, so it must have been saved in that same form. On a match it either ends the settings
+ * flow by turning the lock off, or moves on to the splash screen, and finishes this activity in
+ * both cases. On a mismatch the view changes mode and a toast is shown. When no secret is stored,
+ * the view changes mode and a toast says that no pattern has been set.
  */
 package gallery.app.core.lock;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,14 @@
  */
 public class PatternFragment extends Fragment {
 
+    private static final String PREFS_NAME = "lock_prefs";
+    private static final String KEY_PATTERN = "newpattern";
+
     public PatternLockView patternLockView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pattern_lock, container, false);
-        // Read once; a secret saved after this view is built is not seen until the view is
-        // recreated.
-        final String savedPattern = getActivity().getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).getString("newpattern", "");
         patternLockView = rootView.findViewById(R.id.patter_lock_view);
         patternLockView.setDotNormalSize((int) getResources().getDimension(R.dimen.pattern_lock_dot_size));
         patternLockView.setDotSelectedSize((int) getResources().getDimension(R.dimen.pattern_lock_dot_selected_size));
@@ -55,22 +57,14 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                if (savedPattern.equals(pattern.toString())) {
-                    Intent home;
-                    if (SettingsActivity.pinFlowActive) {
-                        // The static flag is cleared before leaving, so a later unlock outside
-                        // settings goes to the splash screen.
-                        SettingsActivity.pinFlowActive = false;
-                        // Disabling the lock also removes the stored pattern.
-                        new LockStateChecker(getActivity()).setLockEnabled(false);
-                        home = new Intent(getActivity(), SettingsActivity.class);
-                    } else {
-                        home = new Intent(getActivity(), SplashActivity.class);
-                    }
-                    startActivity(home);
-                    // Finishing removes the lock screen, so Back from the next screen does not
-                    // return to it.
-                    getActivity().finish();
+                // Read on every attempt so a pattern saved or removed while this view exists is
+                // honoured.
+                String savedPattern = readSavedPattern();
+                if (savedPattern.isEmpty()) {
+                    patternLockView.setViewMode(1);
+                    Toast.makeText(getActivity(), "No pattern has been set", Toast.LENGTH_SHORT).show();
+                } else if (savedPattern.equals(pattern.toString())) {
+                    openNextScreen();
                 } else {
                     patternLockView.setViewMode(1);
                     Toast.makeText(getActivity(), "Incorrect Pattern", Toast.LENGTH_SHORT).show();
@@ -83,4 +77,28 @@
         });
         return rootView;
     }
+
+    private String readSavedPattern() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PATTERN, "");
+        return saved == null ? "" : saved;
+    }
+
+    private void openNextScreen() {
+        Intent home;
+        if (SettingsActivity.pinFlowActive) {
+            // The static flag is cleared before leaving, so a later unlock outside
+            // settings goes to the splash screen.
+            SettingsActivity.pinFlowActive = false;
+            // Disabling the lock also removes the stored pattern.
+            new LockStateChecker(getActivity()).setLockEnabled(false);
+            home = new Intent(getActivity(), SettingsActivity.class);
+        } else {
+            home = new Intent(getActivity(), SplashActivity.class);
+        }
+        startActivity(home);
+        // Finishing removes the lock screen, so Back from the next screen does not
+        // return to it.
+        getActivity().finish();
+    }
 }
